The vibration intensity screen spells out its "exactly one box selected" rule four times. The stored level is restored with three hand-written branches, and each of the three checkbox handlers repeats the same check, uncheck, enable and disable calls. The level to save is then worked out again by reading back which box happens to be checked. Changing how the group behaves means editing four nearly identical blocks and keeping them in step. I want the single-choice behaviour and the mapping between box and level to exist once. What the user sees, sends to the band, stores and uploads must not change.

The activity treats its three checkboxes, low, middle and high, as a single-choice group. That rule is written out in full in four places. In initData there is an if/else-if/else on vibrateLevel, and each branch makes six calls that check and disable one box and uncheck and enable the other two. In onCheckedChanged each of the three cases, when isChecked is true, unchecks and enables the other two boxes and disables itself. All four blocks state the same invariant from different sides: the selected box is checked and disabled, and every other box is unchecked and enabled.

The level mapping is spread out in the same way. initData maps 1 to low, 3 to high and anything else to middle. setToDevice runs the reverse mapping by asking the boxes which one is checked: middle gives 2, high gives 3, otherwise 1. Its own comment admits the weakness. It has to run after the tapped box is checked, because it reads the UI to learn what the user chose, even though the calling case already knows the answer.

initData also has a leftover preselection. It checks and disables middle before the stored settings are read. Every branch that follows sets all three boxes explicitly, and no listener is attached yet, so those two calls are overwritten before anything can notice them. They only make the method harder to read.

My plan is one helper that applies the invariant to the group. I keep the three boxes in an array, filled in initView. selectOnly(selected) then loops over it and sets each box checked when it is the selected one and enabled when it is not. A small boxForLevel turns a stored level into the box to select, keeping the rule that 1 means low, 3 means high and every other value, including 2, means middle. initData reduces to selectOnly(boxForLevel(vibrateLevel)). Named constants LEVEL_LOW, LEVEL_MIDDLE and LEVEL_HIGH replace the bare 1, 2 and 3. Their values stay exactly 1, 2 and 3, because the level is stored through SettingDataOperator and uploaded by commitSetting. The stored and uploaded values must not move.

For the handlers, each case should only say which box, which DSBLEVibrationType and which level it stands for. An applyLevel(selected, type, level) helper does the shared sequence in the original order. It first calls BleInteractionManager.setVibration(type, true), then selectOnly(selected), then setToDevice(level). The isChecked test moves to the top of onCheckedChanged as an early return, so it appears once instead of three times. The three cases then each become a single call.

setToDevice gets the level as a parameter and no longer reads the boxes back. It is private and called only from inside the activity, so changing its signature affects nothing elsewhere. Outside code only starts the activity with an Intent from ProductActivity, and that keeps working untouched. The rest of setToDevice stays as it is. It still builds a fresh UserSettings for the login account, sets the vibrate level, calls updateSettings with DATA_SETTING_VIBRATE and commits through mNetWorkManager when that is not null.

I considered two other shapes. One keeps setToDevice reading the boxes and only folds the handlers together. That leaves the ordering trap the comment warns about, and it keeps a second copy of the level mapping in reverse form. The other is a RadioGroup, which would change the layout and the widget types. That goes well beyond a refactor, and the layout may rely on these ids being CheckBoxes. Passing the level explicitly keeps the mapping in one place and drops the ordering dependency.

The listener re-entry needs care. In the handlers, selectOnly unchecks the two other boxes. Only the box that was checked before actually changes state, so only that call fires onCheckedChanged again with isChecked false, and the early return ignores it, exactly as the old per-case checks did. selectOnly also calls setChecked(true) on the tapped box, which is already checked. CompoundButton does not notify listeners when the state does not change, so this causes no second BLE write or upload. In initData the listeners are attached only after selectOnly runs, so restoring the stored level triggers nothing. I keep that ordering and the comment explaining it, rewording it because the setChecked calls no longer stand in that block.

Within selectOnly the calls come in a slightly different order. The loop runs low, middle, high and touches checked and enabled per box, where the old code did the others first and the selected box last. Nothing observes the order. setEnabled fires no callback, and the unchecking callbacks are no-ops. The final state is identical, and the BLE call still comes before the UI update, with setToDevice after it.

Here is a stored vibrate level of 3. Today initData first checks and disables middle, then takes the 3 branch: low unchecked and enabled, middle unchecked and enabled, high checked and disabled. With the new code boxForLevel(3) returns checkbox_high, and selectOnly leaves exactly that same state, without the throwaway preselection. A stored value of 0 or 5 falls to the else branch today and selects middle. boxForLevel also returns checkBox_middle for it. When no settings row exists, vibrateLevel is still UserSettings.BAND_VIBRATE_LOW and goes through the same mapping as before.

Now a tap on low while high is selected. Today the low case sends DSBLEVibrationType.low and unchecks middle and high; only high was checked, so only it re-enters with false and does nothing. It enables them, disables low and calls setToDevice. That finds neither middle nor high checked and stores 1. With the new code applyLevel sends the same BLE type, selectOnly reaches the same box state, and setToDevice(LEVEL_LOW) stores 1 directly. Tapping middle stores 2 and tapping high stores 3 on both paths.

The unused new UserSettings(loginUser.getUserAccount()) statement in initData sits between the two regions I touch. I leave it alone, since whether constructing it has any effect is not my concern here. The onClick handler and setListener stay unchanged, and the stored-settings lookup and the log line keep their current form.

The comments need updating along with the code. The comment on the preselection goes with it. The mapping comment moves onto boxForLevel. The note about disabling the selected box stays in initData. The per-case comment about the isChecked false re-entry moves to the early return. The setToDevice comment about deriving the level from the boxes is replaced, because it would otherwise be false.

A test should pin down the restored state for stored levels 1, 2, 3 and an out-of-range value such as 0, checking checked and enabled for all three boxes. It should check that each tap issues exactly one setVibration with the matching type and stores exactly one level of 1, 2 or 3. It should check that restoring in initData causes no BLE call or upload. It should also check that a second tap on an already selected box cannot happen, because that box is disabled.

@@ -28,9 +28,16 @@
 
 public class VibrationIntensityActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // Stored vibrate levels, as written by setToDevice and read back in initData.
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MIDDLE = 2;
+    private static final int LEVEL_HIGH = 3;
+
     private CheckBox checkBox_low;
     private CheckBox checkBox_middle;
     private CheckBox checkbox_high;
+    // The three boxes as one single-choice group, filled in initView.
+    private CheckBox[] levelBoxes;
     private NetWorkManager mNetWorkManager;
 
     private UserInfo loginUser;
@@ -51,13 +58,9 @@
         checkBox_low = (CheckBox) findViewById(R.id.checkbox_low);
         checkBox_middle = (CheckBox) findViewById(R.id.checkbox_middle);
         checkbox_high = (CheckBox) findViewById(R.id.checkbox_high);
+        levelBoxes = new CheckBox[]{checkBox_low, checkBox_middle, checkbox_high};
     }
     private void initData(){
-        // Middle is preselected before the stored value is read; the branches below then set every
-        // box explicitly.
-        checkBox_middle.setChecked(true);
-        checkBox_middle.setEnabled(false);
-
         new UserSettings(loginUser.getUserAccount());
 
         UserSettings storedSettings = settingDataOperator.getUserSettings(loginUser.getUserAccount());
@@ -67,33 +70,10 @@
 
         LogUtil.i("初始化 vibrateLevel  = " + vibrateLevel);
 
-        // Level 1 selects low, 3 selects high, and any other value, including 2, selects middle.
         // The selected box is disabled so a tap cannot uncheck it.
-        if (1==vibrateLevel){
-
-            checkBox_low.setChecked(true);
-            checkBox_low.setEnabled(false);
-            checkBox_middle.setChecked(false);
-            checkBox_middle.setEnabled(true);
-            checkbox_high.setChecked(false);
-            checkbox_high.setEnabled(true);
-        }else if (3==vibrateLevel){
-            checkBox_low.setChecked(false);
-            checkBox_low.setEnabled(true);
-            checkBox_middle.setChecked(false);
-            checkBox_middle.setEnabled(true);
-            checkbox_high.setChecked(true);
-            checkbox_high.setEnabled(false);
-        }else{
-            checkBox_low.setChecked(false);
-            checkBox_low.setEnabled(true);
-            checkBox_middle.setChecked(true);
-            checkBox_middle.setEnabled(false);
-            checkbox_high.setChecked(false);
-            checkbox_high.setEnabled(true);
-        }
-        // Listeners are attached only after the boxes are set, so the setChecked calls above
-        // trigger no BLE write or upload.
+        selectOnly(boxForLevel(vibrateLevel));
+        // Listeners are attached only after the boxes are set, so restoring the stored selection
+        // triggers no BLE write or upload.
         checkBox_low.setOnCheckedChangeListener(this);
         checkBox_middle.setOnCheckedChangeListener(this);
 
@@ -103,18 +83,33 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
-    private void setToDevice(){
-        int level;
-        // The level is derived from the boxes rather than passed in, so this must run after the
-        // tapped box is checked. Middle gives 2, high gives 3, and otherwise the level is 1; for
-        // example, tapping high leaves only checkbox_high checked and stores 3.
-        if(checkBox_middle.isChecked()){
-            level = 2;
-        }else if(checkbox_high.isChecked()){
-            level = 3;
-        }else{
-            level = 1;
+    // Level 1 selects low, 3 selects high, and any other value, including 2, selects middle.
+    private CheckBox boxForLevel(int level){
+        if (LEVEL_LOW == level){
+            return checkBox_low;
+        }else if (LEVEL_HIGH == level){
+            return checkbox_high;
         }
+        return checkBox_middle;
+    }
+
+    // Checks and disables the given box, and unchecks and enables the other two. Unchecking a box
+    // re-enters onCheckedChanged with isChecked false, which does nothing.
+    private void selectOnly(CheckBox selected){
+        for (CheckBox box : levelBoxes){
+            box.setChecked(box == selected);
+            box.setEnabled(box != selected);
+        }
+    }
+
+    // Sends the chosen intensity to the band, updates the group, then stores and uploads the level.
+    private void applyLevel(CheckBox selected, DSBLEVibrationType type, int level){
+        BleInteractionManager.setVibration(type, true);
+        selectOnly(selected);
+        setToDevice(level);
+    }
+
+    private void setToDevice(int level){
         // A fresh object carrying only the vibrate level is written under the single
         // DATA_SETTING_VIBRATE type.
         UserSettings userSettings = new UserSettings(loginUser.getUserAccount());
@@ -126,45 +121,20 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Only the checked=true event acts; unchecking the other two boxes re-enters this method
+        // with isChecked false and does nothing.
+        if(!isChecked){
+            return;
+        }
         switch (compoundButton.getId()){
             case R.id.checkbox_low:
-                // Only the checked=true event acts; unchecking the other two boxes re-enters this
-                // method with isChecked false and does nothing. setToDevice runs last because it
-                // reads which box is checked.
-                if(isChecked){
-                    BleInteractionManager.setVibration(DSBLEVibrationType.low, true);
-                    checkBox_middle.setChecked(false);
-                    checkBox_middle.setEnabled(true);
-                    checkbox_high.setChecked(false);
-                    checkbox_high.setEnabled(true);
-
-                    checkBox_low.setEnabled(false);
-                    setToDevice();
-                }
+                applyLevel(checkBox_low, DSBLEVibrationType.low, LEVEL_LOW);
                 break;
             case R.id.checkbox_middle:
-                if(isChecked){
-                    BleInteractionManager.setVibration(DSBLEVibrationType.middle, true);
-                    checkBox_low.setChecked(false);
-                    checkBox_low.setEnabled(true);
-                    checkbox_high.setChecked(false);
-                    checkbox_high.setEnabled(true);
-
-                    checkBox_middle.setEnabled(false);
-                    setToDevice();
-                }
+                applyLevel(checkBox_middle, DSBLEVibrationType.middle, LEVEL_MIDDLE);
                 break;
             case R.id.checkbox_high:
-                if(isChecked){
-                    BleInteractionManager.setVibration(DSBLEVibrationType.high, true);
-                    checkBox_low.setChecked(false);
-                    checkBox_low.setEnabled(true);
-                    checkBox_middle.setChecked(false);
-                    checkBox_middle.setEnabled(true);
-
-                    checkbox_high.setEnabled(false);
-                    setToDevice();
-                }
+                applyLevel(checkbox_high, DSBLEVibrationType.high, LEVEL_HIGH);
                 break;
         }
     }
